The tab view repeats itself in ways that make it awkward to change. The API-level switch for unregistering a global layout listener is written out twice. The white and gray colour literals are parsed again on every redraw. refreshTabLayout mixes removing the old underline, building a new one and colouring the title. setCount also looks up its count view on every call, while every other child view is found once on attachment. I want this tidied so each of these lives in one place, with no change in what the tab draws or reports.

The tab has two jobs. It shows a title and an optional message count, and it marks itself as selected with a white underline and white title text. The drawing work sits in refreshTabLayout. That method checks whether button_outer has a second child and removes it. If the tab is selected, it builds a new View with RelativeLayout.LayoutParams as wide as button_inner and 4 px tall, paints it with Color.parseColor("#ffffff"), adds it, and sets the title to the same white. If the tab is not selected, it enables button_outer and sets the title to Color.parseColor("#636363"). All three steps are inline in one if/else, and the comments that explain child 1 and the 4 px height sit in the middle of that flow.

The clearest duplication is listener removal. The one-shot listener in the constructor and onDetachedFromWindow both contain the same block. It compares Build.VERSION.SDK_INT with ICE_CREAM_SANDWICH_MR1 and then calls either removeOnGlobalLayoutListener or the older removeGlobalOnLayoutListener. The constructor spells the check android.os.Build.VERSION.SDK_INT and the detach path spells it Build.VERSION.SDK_INT. Anyone who touches one copy has to remember the other. I plan to move this into one private static helper that takes the ViewTreeObserver and the listener. Both call sites become a single line. The constructor keeps its existing obs variable and passes this; onDetachedFromWindow passes button_inner.getViewTreeObserver() and innerLayoutListener. The comment above the constructor listener still holds, because the older method name is still used on API 15 and below, now through the helper. The helper carries its own comment saying the same.

The colours are the second duplication. White is parsed twice in the selected branch, once for the underline background and once for the title, and gray once in the other branch. Every refresh parses the strings again. I will define them once as static final ints, a selected colour and an unselected colour, and give the 4 px height a named constant beside them. Color.parseColor is a pure conversion, so evaluating it once at class initialisation gives the same int values the inline calls give today.

I also want refreshTabLayout to read as a decision rather than a recipe. I will pull out removeUnderline, which holds the child-1 check, the log line and removeViewAt(1), and addUnderline, which holds the log line, the View and LayoutParams setup and the addView. refreshTabLayout then calls removeUnderline and, when selected, calls addUnderline and sets the title to the selected colour. Otherwise it enables button_outer and sets the unselected colour. The order of side effects is unchanged: removal first, then the underline, then the title colour. The two explanatory comments move onto the helpers as Javadoc, where they describe the whole method rather than half of a branch.

Other ways to do this are possible. I could keep one method and just hoist the constants. That removes the parsing, but the method would still mix underline construction with colouring, and the width-change listener in onAttachedToWindow would keep calling something that does everything at once. Another option is to add the underline once and toggle its visibility. That changes how the view tree looks at runtime, and the existing rule that child 1 is the underline would no longer mean "present only when selected". That is a behaviour change, not a simplification, so I am not taking it.

The last piece is the count view. setCount calls findViewById(R.id.message_count_info) on every call, but content_count_parent, title, button_inner and button_outer are all found once in onAttachedToWindow. I will make count_view a field, declared next to title, and find it in onAttachedToWindow alongside content_count_parent. setCount then uses the field. While there I will drop the pointless "" + in front of String.format. Concatenating an empty string with a String gives the same String, so the text is identical.

Take setCount(7) as an example. Today it finds the view, sets "07", shows content_count_parent and stores msgCount = 7. After the change the text is still String.format("%02d", 7), which is "07". setCount(123) still gives "123", and setCount(0) still hides the parent with GONE and stores 0. The Log.d line stays as it is.

The only case that shifts is a call before attachment, which the existing comment already rules out. Today setCount(5) before attach sets the text and then throws a NullPointerException on content_count_parent. After the change it throws the same exception one line earlier, on the still-null count_view. setCount(0) before attach throws on content_count_parent in both versions. I will update the comment so it names both count_view and content_count_parent as set in onAttachedToWindow.

Now a selected redraw. Suppose button_inner is 120 px wide and the tab is selected. Today refreshTabLayout removes any existing child 1 and adds a 120 by 4 View aligned left and to the bottom of button_inner, painted 0xFFFFFFFF, then sets the title to the same colour. After the change removeUnderline and addUnderline do exactly that, using UNDERLINE_HEIGHT for the 4 and the selected constant for the colour. For an unselected tab both versions remove child 1 if present, call setEnabled(true) and set the title to the int parsed from "#636363".

Callers are not affected. TabWidget calls selectTab(true) and selectTab(false) on a child tab, and selectTab and onSelectTab stay as they are. The public surface is unchanged: setCount, getMsgCount, selectTab, setTabClickListener and the TabClickListener interface. The new helpers and constants are all private.

A test should pin down a few things. Repeated selectTab(true) followed by selectTab(false) leaves button_outer with at most one child beyond the content, and with none after deselection. The underline's LayoutParams width equals button_inner's width, its height is 4, and its background and the title colour match white when selected and #636363 when not. setCount keeps the "%02d" formatting and the VISIBLE/GONE switch. Detaching the tab must still unregister the inner layout listener, so a width change on button_inner after detach no longer triggers a redraw.

@@ -28,12 +28,18 @@
 import com.altelin.app.alerts.R;
 
 public class Tab extends LinearLayout {
+	/** Title and underline colour of the selected tab. */
+	private static final int SELECTED_COLOR = Color.parseColor("#ffffff");
+	/** Title colour of an unselected tab. */
+	private static final int UNSELECTED_COLOR = Color.parseColor("#636363");
+	/** Height in px of the underline drawn under the selected tab. */
+	private static final int UNDERLINE_HEIGHT = 4;
 	private String title_text;
 	Context mContext;
 	LayoutInflater minflater;
 	private LinearLayout button_inner;
 	RelativeLayout button_outer;
-	private TextView title;
+	private TextView title, count_view;
 	private RelativeLayout content_count_parent;
 	private int tabWidth, msgCount;
 	TabWidget tabPanel;
@@ -73,23 +79,17 @@
 	        	isVisible = true;
 	        	onSelectTab();
 	        	ViewTreeObserver obs = Tab.this.getViewTreeObserver();               
-	            if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-	            	obs.removeOnGlobalLayoutListener(this);
-
-	            } else {
-	            	obs.removeGlobalOnLayoutListener(this);
-	            }
+	            removeLayoutListener(obs, this);
 	        }
 	    });
 	}
 	
 	public void setCount(int count){
-		TextView count_view = (TextView)findViewById(R.id.message_count_info);
 		Log.d("Tab","Setting count for tab: "+title_text);
 		if(count > 0){
-			// Pads to at least two digits, so 7 shows as 07 and 123 as 123. content_count_parent
-			// is set in onAttachedToWindow, so this must run after attachment.
-			count_view.setText("" + String.format("%02d", count));	
+			// Pads to at least two digits, so 7 shows as 07 and 123 as 123. count_view and
+			// content_count_parent are set in onAttachedToWindow, so this must run after attachment.
+			count_view.setText(String.format("%02d", count));
 			content_count_parent.setVisibility(VISIBLE);				
 		}
 		else{
@@ -130,6 +130,7 @@
 		button_outer = (RelativeLayout)findViewById(R.id.button_outer);
 		button_inner = (LinearLayout)findViewById(R.id.button_inner);
 		content_count_parent = (RelativeLayout) findViewById(R.id.content_count_parent);
+		count_view = (TextView)findViewById(R.id.message_count_info);
 		title = (TextView)findViewById(R.id.title);
 		// Kept in a field so onDetachedFromWindow can unregister it.
 		button_inner.getViewTreeObserver().addOnGlobalLayoutListener(innerLayoutListener = new OnGlobalLayoutListener(){
@@ -150,12 +151,7 @@
 	@Override
 	protected void onDetachedFromWindow(){
 		if(innerLayoutListener != null){
-			ViewTreeObserver obs = button_inner.getViewTreeObserver();
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-				obs.removeOnGlobalLayoutListener(innerLayoutListener);
-			} else {
-				obs.removeGlobalOnLayoutListener(innerLayoutListener);
-			}
+			removeLayoutListener(button_inner.getViewTreeObserver(), innerLayoutListener);
 			// Cleared so a later detach skips the removal.
 			innerLayoutListener = null;
 		}
@@ -179,29 +175,53 @@
 		}	
 	}
 	private void refreshTabLayout(){
-		// Child 0 of button_outer is the inflated content and child 1, if present, is the
-		// underline added below; removing it first keeps at most one underline.
+		removeUnderline();
+		if(isSelected){
+			addUnderline();
+			title.setTextColor(SELECTED_COLOR);
+		}
+		else{
+			button_outer.setEnabled(true);
+			title.setTextColor(UNSELECTED_COLOR);
+		}
+	}
+	
+	/**
+	 * Child 0 of button_outer is the inflated content and child 1, if present, is the underline
+	 * added by addUnderline; removing it first keeps at most one underline.
+	 */
+	private void removeUnderline(){
 		if(button_outer.getChildAt(1) != null){
 			Log.d("Tab","Removing underline: "+title_text);
 			button_outer.removeViewAt(1);
 		}
-		if(isSelected){
-			Log.d("Tab","Underlining tab: "+ title_text+" of width "+button_inner.getWidth());
-			View underlineView = new View(mContext);
-			// The underline is as wide as button_inner's current width and 4 px tall, aligned to
-			// its bottom edge.
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(button_inner.getWidth(), 4);
-			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.button_inner);
-			underlineView.setLayoutParams(params);
-			underlineView.setBackgroundColor(Color.parseColor("#ffffff"));
-			button_outer.addView(underlineView);
-			title.setTextColor(Color.parseColor("#ffffff"));			
-		}
-		else{
-			button_outer.setEnabled(true);
-			title.setTextColor(Color.parseColor("#636363"));						
-		}		
+	}
+	
+	/**
+	 * Adds an underline as wide as button_inner's current width and UNDERLINE_HEIGHT px tall,
+	 * aligned to its bottom edge.
+	 */
+	private void addUnderline(){
+		Log.d("Tab","Underlining tab: "+ title_text+" of width "+button_inner.getWidth());
+		View underlineView = new View(mContext);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(button_inner.getWidth(), UNDERLINE_HEIGHT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.button_inner);
+		underlineView.setLayoutParams(params);
+		underlineView.setBackgroundColor(SELECTED_COLOR);
+		button_outer.addView(underlineView);
+	}
+	
+	/**
+	 * Unregisters a global layout listener, using the older removeGlobalOnLayoutListener name on
+	 * API 15 and below.
+	 */
+	private static void removeLayoutListener(ViewTreeObserver obs, OnGlobalLayoutListener listener){
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+			obs.removeOnGlobalLayoutListener(listener);
+		} else {
+			obs.removeGlobalOnLayoutListener(listener);
+		}
 	}
 	
 	public void setTabClickListener(TabClickListener listener){
